Code slot lookups on a meta property fail badly when the index is wrong. Passing anything other than the three slot constants to the methods that read or replace a slot's code or its enable switch gives a bare array error. That error does not say which property was involved or which values are valid. When a saved value loads into something that is not property data, the failure is an anonymous cast error. Both failures should name the property and the operation, and give the allowed values or the offending type, so that editor and loader bugs can be traced quickly.

The three code slots of a meta property live in two parallel arrays, `code` and `useCode`. They are indexed by the constants `AFTER_INITIALIZE`, `BEFORE_READ` and `AFTER_WRITE`, which are 0, 1 and 2. `getCode(int i)`, `setCode(int i, StringBox code)` and `useCodeOn(int i)` index these arrays directly with the caller's value. The only guard is a comment in `getCode` saying that `i` must be 0 to 2. A wrong index, such as a tab index or a loop bound off by one in the property editor, therefore ends in a raw `ArrayIndexOutOfBoundsException`. Its message carries the index and, on newer runtimes, the array length, but nothing else. The trace does not say which property was being edited, or that the index is meant to be one of the three named constants.

For example, `getCode(3)` on a property named "color" today dies with the runtime's own message, something like "Index 3 out of bounds for length 3". `useCodeOn(-1)` gives "Index -1 out of bounds for length 3". After the change the same calls report messages like "MetaProperty \"color\": getCode got code index 3, expected AFTER_INITIALIZE (0), BEFORE_READ (1) or AFTER_WRITE (2)". The `useCodeOn` message is the same, with `useCodeOn` and -1. A valid index such as `getCode(BEFORE_READ)` behaves exactly as before and returns `code[1]`.

I put the check in one private helper, `checkCodeIndex(int i, String operation)`, and call it first in each of the three methods. The helper compares against `AFTER_INITIALIZE` and `AFTER_WRITE` rather than the literals 0 and 2, so the message and the bound come from the same constants. The operation name is passed in so the message says which entry point was misused. I place the helper just ahead of `getMetaGraph`, with the other private support code of the class. It does not go among the field declarations.

For the exception type I keep `ArrayIndexOutOfBoundsException`. An `IllegalArgumentException` would be more idiomatic, but any handler that catches the array or index exception today would then stop seeing these failures. The task is about the message, not about the contract, so the type stays and only the text becomes useful. The `@throws` tags added to the three javadocs make the expectation explicit. The old inline comment in `getCode` becomes redundant and goes, since the check and its message now say the same thing.

The fixed accessors `useCodeOnInitialize`, `useCodeOnRead` and `useCodeOnWrite` use literal indices 0, 1 and 2 and cannot go out of range, so they need nothing. In `startElement`, the `status == 1` branch indexes `code[status2]`. `status2` is only ever set from the three constants, so that path is safe as well.

The second weak spot is `load(Loader sub)`. When `status` is 0 it does `data = (PropertyData)sub` unconditionally. The value loader comes from `startElement`. It is either the existing `data` itself, when that is a `Loader`, or whatever `PropertyData.create(type)` produced for the type attribute. That factory is probably declared to return a `Loader`, so a registry entry that maps a type name to a non-`PropertyData` loader would surface here as a `ClassCastException`. That exception carries no hint of which property or which value element caused it. I add an explicit `instanceof` check. It throws `ClassCastException`, the same type as today, with a message that names the property and the concrete loader class. A `null` sub keeps its current behaviour: the cast of null succeeds and `data` becomes null, so the guard tests `sub != null` first.

While `status` is 1, `load` still ignores `sub`, because the code text has already been read into `code[status2]` by the box itself. The comment above the `if` stays true, and no change is needed there.

Nothing callers rightly do today changes. The editor passes slot indices from its loop over the three slots, the script controller reads `getCode(i)` for the same range, and the loader path sees `PropertyData` instances. All of these reach the same arrays and the same assignment as before, and no saved format, attribute name or default is touched. The cost is one range comparison per slot access, which is negligible next to the editor and script work around it.

A test should pin four things. `getCode`, `setCode` and `useCodeOn` with each of 0, 1 and 2 return or replace the same objects as before. Each of them with -1 and 3 throws `ArrayIndexOutOfBoundsException`, and the message contains the property name, the method name, the bad index and the three constant names. `load` with status 0 and a loader that is not `PropertyData` throws `ClassCastException` naming that class. `load` with a real `PropertyData` or with null still stores it in `data`.

@@ -111,10 +111,11 @@
 	 *
 	 * @param i index typu skriptovaciho kodu
 	 * @return skriptovaci kod
+	 * @throws ArrayIndexOutOfBoundsException jestli i neni AFTER_INITIALIZE, BEFORE_READ ani AFTER_WRITE
 	 */
 	public StringBox getCode(int i)
 	{
-		// i must be AFTER_INITIALIZE, BEFORE_READ or AFTER_WRITE, that is 0 to 2.
+		checkCodeIndex(i, "getCode");
 		return code[i];
 	}
 
@@ -123,9 +124,11 @@
 	 *
 	 * @param i index typu skriptovaciho kodu
 	 * @param code skriptovaci kod
+	 * @throws ArrayIndexOutOfBoundsException jestli i neni AFTER_INITIALIZE, BEFORE_READ ani AFTER_WRITE
 	 */
 	public void setCode(int i, StringBox code)
 	{
+		checkCodeIndex(i, "setCode");
 		this.code[i] = code;
 	}
 
@@ -164,9 +167,11 @@
 	 *
 	 * @param i index typu skriptovaciho kodu
 	 * @return prepinac pouziti skriptovaciho kodu
+	 * @throws ArrayIndexOutOfBoundsException jestli i neni AFTER_INITIALIZE, BEFORE_READ ani AFTER_WRITE
 	 */
 	public BooleanBox useCodeOn(int i)
 	{
+		checkCodeIndex(i, "useCodeOn");
 		return useCode[i];
 	}
     
@@ -189,6 +194,24 @@
     {
     	return !isNecessary();
     }
+
+	/**
+	 * Overi index typu skriptovaciho kodu.
+	 *
+	 * @param i index typu skriptovaciho kodu
+	 * @param operation nazev volane operace, uvedeny ve zprave
+	 * @throws ArrayIndexOutOfBoundsException jestli i neni AFTER_INITIALIZE, BEFORE_READ ani AFTER_WRITE
+	 */
+	private void checkCodeIndex(int i, String operation)
+	{
+		// The slots are the contiguous constants AFTER_INITIALIZE..AFTER_WRITE; the exception type
+		// stays the one a raw array access would throw, only the message names the property.
+		if (i < AFTER_INITIALIZE || i > AFTER_WRITE)
+			throw new ArrayIndexOutOfBoundsException(
+				"MetaProperty \"" + getName() + "\": " + operation + " got code index " + i
+				+ ", expected AFTER_INITIALIZE (" + AFTER_INITIALIZE + "), BEFORE_READ ("
+				+ BEFORE_READ + ") or AFTER_WRITE (" + AFTER_WRITE + ")");
+	}
 
 	/**
 	 * Vraci MetaGraf kteremu patri toto MetaProperty.
@@ -407,7 +430,15 @@
 		// Only value data is stored here; code text was already read into code[status2] by its own
 		// box.
 		if (status == 0)
+		{
+			// A value loader that is not PropertyData would fail in the cast below without saying
+			// which property it belonged to; null is still stored as before.
+			if (sub != null && !(sub instanceof PropertyData))
+				throw new ClassCastException("MetaProperty \"" + getName()
+					+ "\": loader for <value> is " + sub.getClass().getName()
+					+ ", not PropertyData");
 			data = (PropertyData)sub;
+		}
 	}
 
 	/**
